The API interface lets the app list a user's photo albums and upload, reorder and delete single images, but the owner cannot manage the albums themselves. There is no way to create, rename or delete an album, or to decide who may see it. Images cannot be moved between albums, cannot be hidden or shown after upload, and cannot be deleted in bulk. Photos imported from a social network cannot be sent to a chosen album. The gallery screens need all of this. The new requests should follow the file's existing conventions, so that optional values can be passed as null.

Today the interface exposes albums in only two ways. getPhotoAlbums reads /user/{id}/albums and returns the list, and getPictures takes an album query value to filter one user's images. On the writing side there is uploadPicture, a synchronous multipart upload with album and hidden parts, plus pictureOrder, deletePicture and setAvatar. Everything an owner would do to an album after creating content is missing. The screens can show albums, but they have nothing to call when the user wants to make a new album, rename one, restrict it to friends, move photos into it or pick its cover.

I want the new requests to read like the ones already in the file, so that a caller who knows setRelation or createGroupChat needs nothing new. That settles most of the shape. Writes use FormUrlEncoded fields. Optional values are annotated @Nullable and rely on Retrofit 1 dropping null fields and queries, which the header comment already promises. Fixed vocabularies go through a nested enum whose constant names are the literal wire values, as Complaint, OrderType and InvitationRespond already do.

For visibility I considered a plain String, as setRelation does for its type. The enum route is better here because the set of values is closed and the call sites are in screens that show a choice to the user. ComplaintFragment already puts a ServerApi.Complaint into a view tag and hands it straight to complaint(), and an AlbumAccess enum with everyone, friends and owner allows the same pattern. I am not giving it a title resource like EventType, because that would need string resources I would have to invent. The screens can map the constants themselves.

For the URL layout I follow the file's split between reading other people's data under /user/{id} and changing your own under /me. The single-album read therefore goes beside the list as /user/{userId}/albums/{albumId}, returning one PhotoAlbum so a screen does not have to fetch the whole list to refresh one entry. Creating, editing, deleting and reordering live under /me/albums, next to /me/images/order, which pictureOrder already uses.

createPhotoAlbum takes a name and a nullable access value. When access is null the field is left out and the server applies its default. editPhotoAlbum takes the album id in the path and nullable name and access fields. Only the values that are given end up in the form, which is the same partial-update idea that editProfile gets from its map, but with typed arguments. Both return the PhotoAlbum, so the caller can update its list from the reply instead of reloading it.

deletePhotoAlbum is a DELETE, like deletePicture and deleteChat. The open question is what happens to the images inside. A nullable moveTo query answers it without a second endpoint: with an album id the images are moved there first, and with null the query is omitted and they go with the album. A query is the only choice here, because Retrofit 1 refuses @Body and form fields on DELETE.

That same limit shapes bulk deletion. deletePicture removes one image per request. Clearing a dozen photos would mean a dozen requests and a dozen partial-failure cases. Since a DELETE cannot carry the list, deletePictures posts a form to /me/images/delete with one repeated imageId field per entry. This is the array handling createGroupChat already uses for members. movePictures works the same way with an added album field and returns the moved ImageObjects. setPictureHidden takes one image and a primitive boolean, the way editGroupChat sends active. It exposes after upload the flag that uploadPicture can only set once.

photoAlbumOrder mirrors pictureOrder: the album id plus an after field. I make after @Nullable so that a null value omits it and places the album first, and I say so in its comment. I claim nothing new about pictureOrder itself. setAlbumCover sits right after setAvatar because it does the same thing for an album. It posts imageId to /me/albums/{albumId}/cover and returns the updated PhotoAlbum.

Social import gets two additions next to uploadSocialPhoto. The first is a three-argument overload of uploadSocialPhoto on the same URL with an extra album field. The existing two-argument call keeps compiling and sends exactly what it sends now. The overload does not clash, because it is the only three-argument method by that name. The second is importSocialAlbum. It posts a social album id to /me/{social}/albums, with nullable name and access, and returns the new PhotoAlbum, so a whole album from a network can become a local album in one step.

Here is a concrete example. Today, getPhotoAlbums("7") issues GET /user/7/albums, and there is no call at all that makes an album. After the change, createPhotoAlbum("Summer", AlbumAccess.friends) posts to /me/albums with the form body name=Summer&access=friends. editPhotoAlbum("42", null, AlbumAccess.owner) posts to /me/albums/42 with only access=owner, because the null name is dropped. deletePictures(new String[]{"a", "b"}) posts imageId=a&imageId=b to /me/images/delete. deletePhotoAlbum("42", null) is DELETE /me/albums/42 with no query string.

There are a few edge cases. If editPhotoAlbum gets null for both arguments, Retrofit probably sends an empty form, which changes nothing, so callers should pass at least one value. An empty array in deletePictures or movePictures likewise produces no imageId fields. The album path segments use the default encoding, unlike getProfile and getBlog, which turn it off. An album id containing odd characters is therefore escaped, not split into extra segments. None of the new methods is synchronous. Only uploadPicture stays blocking, as before.

Some comments have to follow. The header gains a sentence saying that array form fields are repeated per entry, and where albums are read versus managed. getPictures gets a comment saying its album value is an album id, as returned by getPhotoAlbums. The uploadPicture comment gains a note that hidden can later be changed through setPictureHidden, while keeping its warning about the main thread. No existing signature, path or enum constant changes, so the current callers get exactly the requests they get today.

A test with a mock client should pin the built requests: method, path, and the exact form or query string for each new method. It should cover null access, null name, null moveTo and null after being omitted. It should check that arrays produce repeated imageId fields, and that the two-argument uploadSocialPhoto still sends only id. It should also check that each AlbumAccess constant is written by its name.

@@ -4,7 +4,9 @@
  * when it is subscribed to, and the reply body is converted into the declared model type. The
  * nested enums are passed as path, query or form values, which Retrofit writes out through their
  * string form, the constant name. Null query and field arguments are left out of the request, so
- * optional filters can simply be passed as null.
+ * optional filters can simply be passed as null. Arrays given as form fields are sent as one
+ * repeated field per entry. Photo albums are read per user under /user/<id>/albums and managed by
+ * their owner under /me/albums.
  */
 package pro.zenroto.lifestory.android.network;
 
@@ -51,6 +53,14 @@
     Observable<Object> setAvatar(@Field("imageId") String imageId);
 
     /**
+     * Works like setAvatar for one of the current user's albums: the image, which must already
+     * lie in that album, becomes the picture shown for the album in the album list.
+     */
+    @POST("/me/albums/{albumId}/cover")
+    @FormUrlEncoded
+    Observable<PhotoAlbum> setAlbumCover(@Path("albumId") String albumId, @Field("imageId") String imageId);
+
+    /**
      * With encode=false the id is inserted without URL-encoding, so a value containing "/" adds
      * path segments instead of being escaped as %2F.
      */
@@ -167,6 +177,10 @@
     @POST("/me")
     Observable<UserObject> editProfile(@Body Map<String, Object> profile);
 
+    /**
+     * album takes the id of one of the user's albums, as returned by getPhotoAlbums, to list only
+     * that album's images.
+     */
     @GET("/user/{id}/images")
     Observable<ArrayList<ImageObject>> getPictures(@Path("id") String id, @Query("album") String album);
 
@@ -174,9 +188,40 @@
     Observable<ArrayList<PhotoAlbum>> getPhotoAlbums(@Path("id") String id);
 
     /**
+     * Reads one album of the given user, with its name, access and cover, so a single entry can
+     * be refreshed without loading the whole album list.
+     */
+    @GET("/user/{userId}/albums/{albumId}")
+    Observable<PhotoAlbum> getPhotoAlbum(@Path("userId") String userId, @Path("albumId") String albumId);
+
+    /**
+     * Creates an album owned by the current user. The access constant is sent by name, e.g.
+     * access=friends; passing null leaves the field out so the server applies its default.
+     */
+    @FormUrlEncoded
+    @POST("/me/albums")
+    Observable<PhotoAlbum> createPhotoAlbum(@Field("name") String name, @Field("access") @Nullable AlbumAccess access);
+
+    /**
+     * Renames an album or changes who may see it. Either argument may be null; a null field is
+     * left out of the form, so only the values given are changed. Pass at least one of them.
+     */
+    @FormUrlEncoded
+    @POST("/me/albums/{albumId}")
+    Observable<PhotoAlbum> editPhotoAlbum(@Path("albumId") String albumId, @Field("name") @Nullable String name, @Field("access") @Nullable AlbumAccess access);
+
+    /**
+     * Deletes an album of the current user. With moveImagesTo set to another album id the images
+     * are moved there first; with null the query is omitted and they are deleted with the album.
+     */
+    @DELETE("/me/albums/{albumId}")
+    Observable<Object> deletePhotoAlbum(@Path("albumId") String albumId, @Query("moveTo") @Nullable String moveImagesTo);
+
+    /**
      * This method is not wrapped in an Observable, so Retrofit runs it synchronously on the
      * calling thread and returns the parsed ImageObject or throws; on Android it must not be
-     * called from the main thread.
+     * called from the main thread. album takes an album id as for getPictures, and the hidden
+     * flag can be changed later with setPictureHidden.
      */
     @Multipart
     @POST("/image")
@@ -190,6 +235,38 @@
     Observable<Object> deletePicture(@Path("id") String id);
 
     /**
+     * Deletes several of the current user's images in one request. Retrofit 1 gives DELETE no
+     * body, so the ids go as repeated imageId fields of a form posted to a separate URL.
+     */
+    @FormUrlEncoded
+    @POST("/me/images/delete")
+    Observable<Object> deletePictures(@Field("imageId") String[] imageIds);
+
+    /**
+     * Moves images of the current user into the given album, each id sent as its own repeated
+     * imageId field; the reply lists the moved images with their new album.
+     */
+    @FormUrlEncoded
+    @POST("/me/images/album")
+    Observable<ArrayList<ImageObject>> movePictures(@Field("imageId") String[] imageIds, @Field("album") String album);
+
+    /**
+     * Hides or shows an image that is already uploaded; this is the same flag that uploadPicture
+     * sends as its hidden part.
+     */
+    @FormUrlEncoded
+    @POST("/image/{id}/hidden")
+    Observable<ImageObject> setPictureHidden(@Path("id") String id, @Field("hidden") boolean hidden);
+
+    /**
+     * Moves an album within the current user's album list, placing it right after the album
+     * afterId; a null afterId leaves the field out, which places the album first.
+     */
+    @FormUrlEncoded
+    @POST("/me/albums/order")
+    Observable<Object> photoAlbumOrder(@Field("albumId") String albumId, @Field("after") @Nullable String afterId);
+
+    /**
      * friendsOnly is declared as Object and is written into the form through its string form; a
      * null value drops the field.
      */
@@ -316,6 +393,23 @@
     @FormUrlEncoded
     @POST("/me/{social}/photos")
     Observable<Object> uploadSocialPhoto(@Path("social") String social, @Field("id") String id);
+
+    /**
+     * Same request as the two-argument uploadSocialPhoto with an album field added, so the
+     * imported photo lands in the given album of the current user.
+     */
+    @FormUrlEncoded
+    @POST("/me/{social}/photos")
+    Observable<Object> uploadSocialPhoto(@Path("social") String social, @Field("id") String id, @Field("album") String album);
+
+    /**
+     * Imports a whole album from the social network as a new album of the current user. name and
+     * access may be null and are then left out, so the server keeps the social album's name and
+     * its default access.
+     */
+    @FormUrlEncoded
+    @POST("/me/{social}/albums")
+    Observable<PhotoAlbum> importSocialAlbum(@Path("social") String social, @Field("id") String socialAlbumId, @Field("name") @Nullable String name, @Field("access") @Nullable AlbumAccess access);
 
     @GET("/search")
     Observable<SearchResults> getGlobalSearchResults(@Query("query") String query);
@@ -508,6 +602,14 @@
      */
     enum Complaint {
         spam, censure, hypocrisy
+    }
+
+    /**
+     * Who may see an album and its images; the constant names are the literal access values sent
+     * by createPhotoAlbum, editPhotoAlbum and importSocialAlbum.
+     */
+    enum AlbumAccess {
+        everyone, friends, owner
     }
 
     /**
